Loading more videos is fragile. If the user pulls up again while a page is still on its way, the same page is requested twice. Both answers get appended, so rows repeat and the following page is skipped. When a page request fails, the footer stays in its loading state. Only one page request should be out at a time, and a failed one should leave the list ready for another pull.

Today onLoadMore calls presenter.loadVideoList(pageSize, pageNumber) whenever noMoreData is false. pageNumber only moves forward inside showResult, after a non-empty page has been appended. The existing comment already admits the consequence: a second pull before the answer arrives asks for the same page again. The initial request in onLoadSucceeded has the same problem. A pull made while that first request is outstanding also asks for page 1.

Here is an example. Page 1 is requested at start-up and the user pulls before it answers. Under the present lines a second request for page 1 goes out. Both answers are non-empty, so adapter.addVideos runs twice with the same ten videos and pageNumber goes from 1 to 3. The next pull asks for page 3, and page 2 is never shown. Under the new lines the second pull sends nothing. The single answer appends ten rows and pageNumber becomes 2, so the next pull asks for page 2.

The second gap is failure. finishLoadmore is only called from showResult and from the noMoreData branch of onLoadMore. A failed request probably reports through showMessage with the "list" tag, which is where the "listfailed" toast comes from. So the footer is never released. I want showMessage to keep its toast exactly as it is, and for a "list" message also to clear the in-flight state and call vRefreshView.finishLoadmore(). pageNumber does not move on failure, so the next pull naturally retries the same page. For instance, if page 2 fails, the user sees "listfailed", the footer closes, and pulling again requests page 2.

I track this with one boolean next to noMoreData, set just before each request and cleared when an answer for "list" arrives in either showResult or showMessage. I considered tying the state to the footer instead, but the footer says nothing about the start-up request from onLoadSucceeded, and that request can collide too. While a request is out, onLoadMore simply returns without closing the footer. The outstanding answer will close it through showResult or showMessage. The noMoreData branch is checked first and still closes the footer at once. The flag is cleared at the top of the "list" branch in showResult, so null, empty and non-empty results all release it. I use "list".equals(from) in showMessage so a null tag there cannot throw. showResult already requires a non-null from.

Calling finishLoadmore when the failure concerns the start-up request, with no footer visible, is probably harmless in the refresh layout, but that still has to be checked. A test should check two things. First, a load-more pull issued before the first showResult causes no second presenter call. Second, after showMessage("list", "failed") the next pull requests the same pageNumber. A third check is that a sequence of two non-empty results leaves pageNumber at 3.

@@ -75,6 +75,11 @@
     private int pageSize = 10;
     private int pageNumber = 1;
     private boolean noMoreData = false;
+    /**
+     * True while a page request is out and neither showResult nor showMessage has answered it
+     * yet. Load-more pulls made in that time send no further request.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public void onBackPressed() {
@@ -197,13 +202,14 @@
                 super.onLoadMore(refreshLayout);
                 // With noMoreData set, the footer is closed at once instead of requesting another
                 // page.
-                if (!noMoreData) {
+                if (noMoreData) {
+                    vRefreshView.finishLoadmore();
+                } else if (!pageLoading) {
                     // Requests the page at pageNumber. That number only advances when showResult
-                    // gets a non-empty page, so a second pull before the answer arrives asks for
-                    // the same page again.
+                    // gets a non-empty page; while this request is out, further pulls send
+                    // nothing and the answer closes the footer.
+                    pageLoading = true;
                     presenter.loadVideoList(pageSize, pageNumber);
-                } else {
-                    vRefreshView.finishLoadmore();
                 }
             }
 
@@ -236,6 +242,7 @@
     protected void onLoadSucceeded() {
         super.onLoadSucceeded();
         // First request, sent while pageNumber is still 1, with a page size of 10.
+        pageLoading = true;
         presenter.loadVideoList(pageSize, pageNumber);
         pageable = new Pageable();
         pageable.setPageSize(10);
@@ -255,6 +262,8 @@
     public void showResult(Object result, String from) {
         // from must be non-null. Results tagged with anything other than "list" are ignored here.
         if (from.equals("list")) {
+            // Any answer for "list" ends the outstanding request.
+            pageLoading = false;
             if (result != null) {
                 // For "list" the result is expected to be a List of VideoList. The cast is
                 // unchecked, so a wrong element type only shows up when the elements are used.
@@ -288,6 +297,12 @@
         // from and message are joined with no separator, so "list" and "failed" show as
         // "listfailed".
         showToast(from + message);
+        // A failed "list" request ends the loading state without advancing pageNumber, so the
+        // next pull asks for the same page again.
+        if ("list".equals(from)) {
+            pageLoading = false;
+            vRefreshView.finishLoadmore();
+        }
     }
 
     @Override
